When the server accepts an excursion booking but the following reload of the reservation fails, the callback is told that the booking failed, even though it exists. A user who believes that may well book the same excursion twice. An accepted booking should always be reported as successful. A failed reload should get a couple more chances after short pauses, so the stored reservation is normally fresh by then. The success report must also describe the excursion that was actually sent, even if another one is handed over meanwhile. Errors from the booking request itself should be reported as today.

The work here has two network steps with very different meanings. The first posts the excursion to the server, and a null error there means the booking is accepted. The second reloads the reservation by its self URI so that the stored copy includes the new excursion. Today both steps end in the same place when they go wrong: the load callback in updateBooking calls postApiCallError, exactly as the Api callback does.

That sharing is the root of the problem. postApiCallError has no idea which step it is speaking for, so a lost connection during the reload comes out as onBookExcursionNoNetworkError. To whoever implements the callback, that reads as "the booking never got through". The obvious reaction is to offer another try, and another try posts a second booking for something the server already holds.

A second mismatch sits in the same success path. The load callback reads the bookExcursionModel field again when the reload finishes, and the comment on the field admits that replacing it in flight changes what gets reported. So even a flawless booking can be announced with the reservation code, excursion type code and start date of a different one. Both faults have the same shape: the callback hears something other than what the server did for this request.

Take a booking for reservation "R1" with type code "SNOW". The post returns a null error, then the connection drops and the reload fails with a NoConnectionError. Under the present lines the callback gets onBookExcursionNoNetworkError and nothing else. Under the new ones the reload is asked for again after 1000 milliseconds; if that one succeeds, the callback gets onBookExcursionSuccessful with "R1", "SNOW" and the start date. If every reload fails, the same success call still arrives, after the third load.

For the other fault, suppose the "SNOW" request is out and execute is called with a model whose type code is "BOAT". When the first reload completes today, the field already points at the second model, so the first booking is announced as "BOAT". With the new lines run() copies the field into a local, requestedModel, and that object travels through the request, the reload and the report, so the first announcement says "SNOW".

The smallest remedy would be to report success straight away on any reload error. That is truthful about the booking, but it gives up on the stored reservation after a single hiccup, and a screen that opens next probably reads that stored copy and would lack the excursion. The opposite remedy, a separate callback method for "booked but not refreshed", would be more expressive, but it changes the Callback contract and every implementer of it. Retrying a bounded number of times and then reporting success fits the methods that exist already.

I keep the pauses in a small array, RELOAD_RETRY_DELAYS_MILLIS, holding 1000 and 3000. Its length doubles as the number of retries, so the limit and the waiting times cannot drift apart. updateBooking takes the count of reloads that have already failed, starting at 0. With counts 0 and 1 a failure schedules another load; with count 2 the condition failedReloads >= RELOAD_RETRY_DELAYS_MILLIS.length holds and the result is success. That makes three loads at most and never an index past the end.

Retrying at once from inside the load callback would be simpler, yet a missing connection fails quickly and all three loads would be spent almost together. It would also re-enter the helper while it is still delivering its previous result, and I do not want to rely on that being safe. A delayed post on the main looper solves both. The Api callback that starts the first reload is probably delivered on the main thread too, as Volley does by default, so the later loads most likely start from the same thread as the first; that is worth confirming.

I retry on any reload error rather than sorting them by kind. Some errors will not heal in four seconds, but the price is two wasted loads and a short wait, while a wrong guess about which ones are temporary would leave a stale reservation behind. The save strategy is set again before each load, because the setting happens inside updateBooking. That matters, since the helper comes from the application and something else may have changed its strategy during the pause.

What stays imperfect should be said plainly. When the last reload fails, the stored reservation is out of date until something loads it again, and the callback is not told so. The success report can also arrive noticeably later than the first failure, by 4000 milliseconds of pauses plus the loads themselves. Both seem far better than inviting a duplicate booking.

The local in run() fixes which object is used, not what is inside it. If a caller changes the very same model object after handing it over, the report will still follow those changes. Likewise, two execute calls made before the first run() has begun still leave only the later model in the field. A queue of waiting models would address that, but it depends on how the base class schedules runs, so I leave it alone and describe in the field comment only what is guaranteed.

Errors from the post itself keep their path: a non-null error in the Api callback still goes to postApiCallError, and the fatal check still sends no request if the helper, the stored booking or the URL is missing. InteractorFactory constructs this class, and the constructor keeps its parameters, so nothing has to change there. The header comment does need rewording, because it says both steps send their errors through postApiCallError, and the note in the Api callback should mention that success may also come once the reloads are used up.

Tests should pin down the boundary between the two steps. With a faked helper, a post error must reach an error callback and never trigger a load. An accepted post with one failed and one good reload must give exactly one success and no error call; three failed reloads must give the same, with exactly three loads. A further case should call execute with a second model while the first reload is pending and check that the first report carries the first model's codes. Since the pauses go through the main looper, these tests need one whose clock can be advanced.

@@ -3,12 +3,16 @@
  * before telling the callback it succeeded. The caller stores a BookExcursionModel with
  * execute(model), and run() reads from it the reservation code, post URL, dates, passengers,
  * allotment type and sequence number. run() fails fatally up front when the load helper, the
- * stored booking or the post URL is missing. Otherwise the Api callback chains into updateBooking,
- * and both steps send their errors through postApiCallError. Every callback method is invoked via
+ * stored booking or the post URL is missing. Otherwise the Api callback either sends the error
+ * through postApiCallError or, when the booking is accepted, chains into updateBooking. From that
+ * point on the outcome is always success: a failed reload is retried after a pause, and when the
+ * retries are used up the booking is still reported as made. Every callback method is invoked via
  * executeOnMainThread.
  */
 package se.ixtalin.capp.interactor.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,14 +41,20 @@
      */
     private static final Object API_REQUEST_TAG = ExcursionModel.ExcursionPeriod.class;
 
+    /**
+     * Pauses before each retry of a failed reload. The length is also the number of retries, so an
+     * accepted booking is loaded at most once more than there are entries here.
+     */
+    private static final long[] RELOAD_RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     private final Api api;
     private final BookingRepository bookingRepository;
     private final Callback callback;
 
     /**
-     * Set by execute(BookExcursionModel) before execute() starts the work. It is read again in
-     * run() and in the success callback after the reload, so replacing it while a booking is in
-     * flight changes what gets reported.
+     * Set by execute(BookExcursionModel) before execute() starts the work. run() reads it once and
+     * hands that model on to every later step, so replacing it while a booking is in flight does
+     * not change what gets reported for that booking.
      */
     private BookExcursionModel bookExcursionModel;
 
@@ -68,25 +78,28 @@
     @Override
     public void run() {
         final LoadBookingHelper loadBookingHelper = TcApplication.getApp().getLoadBookingHelperInstance();
-        final BookingModel bookingModel = bookingRepository.getBooking(bookExcursionModel.getReservationCode());
+        // The field may be replaced by a later execute(model), so only this local is used below.
+        final BookExcursionModel requestedModel = bookExcursionModel;
+        final BookingModel bookingModel = bookingRepository.getBooking(requestedModel.getReservationCode());
         // If any of these three is missing, no request is sent and the callback gets the fatal
         // error rather than the ordinary error path.
-        if (loadBookingHelper == null || bookingModel == null || TextUtils.isEmpty(bookExcursionModel.getPostExcursionUrl())) {
+        if (loadBookingHelper == null || bookingModel == null || TextUtils.isEmpty(requestedModel.getPostExcursionUrl())) {
             executeOnMainThread(callback::onBookExcursionFatalError);
         } else {
             // Both dates are sent with the pattern yyyy-MM-dd'T'HH:mm:ss, which carries no time
             // zone and no milliseconds.
-            api.bookExcursion(bookExcursionModel.getPostExcursionUrl(), API_REQUEST_TAG,
-                    DateUtil.formatDate(bookExcursionModel.getCurrentStartDate(), "yyyy-MM-dd'T'HH:mm:ss"),
-                    DateUtil.formatDate(bookExcursionModel.getCurrentEndDate(), "yyyy-MM-dd'T'HH:mm:ss"),
-                    bookExcursionModel.getBookPassengerNumbers(),
-                    bookExcursionModel.getAllotmentType(),
-                    bookExcursionModel.getSequenceNumber(),
+            api.bookExcursion(requestedModel.getPostExcursionUrl(), API_REQUEST_TAG,
+                    DateUtil.formatDate(requestedModel.getCurrentStartDate(), "yyyy-MM-dd'T'HH:mm:ss"),
+                    DateUtil.formatDate(requestedModel.getCurrentEndDate(), "yyyy-MM-dd'T'HH:mm:ss"),
+                    requestedModel.getBookPassengerNumbers(),
+                    requestedModel.getAllotmentType(),
+                    requestedModel.getSequenceNumber(),
                     (error, response, headers) -> {
                         // A null error means the server accepted the booking. Success is not
-                        // reported here; it waits until the booking has been reloaded.
+                        // reported here; it waits until the booking has been reloaded or the
+                        // retries of that reload are used up.
                         if (null == error) {
-                            updateBooking(loadBookingHelper, bookingModel.getSelfUri());
+                            updateBooking(loadBookingHelper, bookingModel.getSelfUri(), requestedModel, 0);
                         } else {
                             postApiCallError(error);
                         }
@@ -94,21 +107,35 @@
         }
     }
 
-    private void updateBooking(@NonNull LoadBookingHelper loadBookingHelper, @NonNull String selfUri) {
+    /**
+     * Reloads the reservation after the server has accepted the booking. Nothing in here may end in
+     * an error callback, since that would describe an existing booking as one that was never made.
+     */
+    private void updateBooking(@NonNull LoadBookingHelper loadBookingHelper, @NonNull String selfUri,
+                               @NonNull BookExcursionModel acceptedModel, int failedReloads) {
         // Sets the helper's save strategy to WaitForSave before asking it to reload the booking by
         // its self URI. Success is reported only from the load's own callback below.
         loadBookingHelper.setSaveStrategy(LoadBookingHelper.SaveStrategy.WaitForSave);
         loadBookingHelper.loadSpecificBooking(selfUri, true,
                 error -> {
-                    if (null == error) {
-                        // The stored model is read again when the reload completes, and its
-                        // reservation code, excursion type code and start date are passed on.
-                        executeOnMainThread(() -> callback.onBookExcursionSuccessful(bookExcursionModel.getReservationCode(),
-                                bookExcursionModel.getExcursionTypeCode(), bookExcursionModel.getCurrentStartDate()));
+                    if (null == error || failedReloads >= RELOAD_RETRY_DELAYS_MILLIS.length) {
+                        // An error here means the retries are used up. The stored booking is then
+                        // out of date until it is next loaded, but the excursion is booked.
+                        executeOnMainThread(() -> callback.onBookExcursionSuccessful(acceptedModel.getReservationCode(),
+                                acceptedModel.getExcursionTypeCode(), acceptedModel.getCurrentStartDate()));
                     } else {
-                        postApiCallError(error);
+                        scheduleReload(loadBookingHelper, selfUri, acceptedModel, failedReloads);
                     }
                 });
+    }
+
+    private void scheduleReload(@NonNull LoadBookingHelper loadBookingHelper, @NonNull String selfUri,
+                                @NonNull BookExcursionModel acceptedModel, int failedReloads) {
+        // Posted with a delay so that a short loss of connection can pass, and so that the helper
+        // has finished delivering the failed load before it is asked again.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> updateBooking(loadBookingHelper, selfUri, acceptedModel, failedReloads + 1),
+                RELOAD_RETRY_DELAYS_MILLIS[failedReloads]);
     }
 
     private void postApiCallError(@NonNull TcApiError error) {
